The balance total in the member overview is sometimes shown wrongly. A sum of balances that misses a whole amount only through floating-point error appears with two decimals, a tiny negative remainder appears as "¥-0.00", and a whole total above the Int range appears as 2147483647. The total should show the real amount, with whole amounts free of decimals, since people check their books against it.

refreshSummary puts memberRepository.sumBalance() through formatMoney and prefixes the result with "¥". formatMoney makes its choice on the raw Double: if value % 1.0 equals 0.0 it prints value.toInt(), otherwise it formats with "%.2f". Both halves are fragile for a total. The remainder test demands an exactly whole Double, although the text only has a precision of two decimals. The toInt() call saturates at the Int range, so a larger whole amount is silently replaced by the limit.

Some values make this concrete. Adding 0.1 ten times in Double arithmetic gives 0.9999999999999999. Its remainder is not 0.0, so the present code prints "1.00" where the rule for whole amounts calls for "1". Computing 0.3 - 0.1 - 0.2 leaves roughly -2.8E-17, which prints as "-0.00". A total of 3000000000.0 passes the whole-number test and then prints as "2147483647". With the new logic these three give "1", "0" and "3000000000".

The cause of the first two is the order of steps, so I round to cents first and only then ask whether the amount is whole. I use BigDecimal for that. Swapping toInt() for toLong() would cure only the large totals, and rounding through value * 100 would add a fresh binary error for inputs such as 1.005. BigDecimal.valueOf starts from the decimal text of the Double, so 1.005 is treated as exactly that and HALF_UP takes it to 1.01. The whole part comes from setScale(0, RoundingMode.DOWN), and I compare the two with compareTo, because BigDecimal equality also looks at the scale and would treat 12.00 and 12 as different.

Ordinary amounts keep their text: 12.0 still gives "12" and 12.5 still gives "12.50". The fractional branch stays on String.format with "%.2f", so the decimal separator follows the default locale as it does today. BigDecimal.valueOf throws for NaN and infinity, whereas the present code prints them as text, so I return value.toString() for those before any conversion. Such a total is unlikely, but a summary line should not become able to crash the screen. For whole amounts I use toPlainString(), which never switches to exponent notation.

formatMoney is private, so nothing outside the class has to change, and the comment in refreshSummary only needs a sentence about totals that are almost whole. A test should pin the text of tvBalanceTotal for 0.9999999999999999, for a tiny negative remainder and for 3000000000.0, with 12.0 and 12.5 beside them to hold the existing format. A value such as 11.994 is also worth a case: it must stay "11.99", which shows that only amounts rounding to a whole number at cent precision lose their decimals. MemberManageActivityTest already builds this activity with Robolectric, so it is probably the natural home for these cases.

@@ -21,6 +21,8 @@
 import com.ixletro.pingpang.ui.member.MemberDetailActivity
 import com.ixletro.pingpang.ui.member.edit.MemberEditActivity
 import com.ixletro.pingpang.util.ToolbarUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -88,7 +90,8 @@
     private fun refreshSummary() {
         lifecycleScope.launch {
             binding.tvMemberCount.text = memberRepository.count().toString()
-            // For example, a total of 12.0 shows as "¥12" and 12.5 shows as "¥12.50".
+            // For example, a total of 12.0 shows as "¥12" and 12.5 shows as "¥12.50". A total
+            // that is less than half a cent away from 12 also shows as "¥12".
             binding.tvBalanceTotal.text = "¥" + formatMoney(memberRepository.sumBalance())
         }
     }
@@ -111,8 +114,25 @@
         }
     }
 
-    /** 整数金额不带小数，其余保留两位小数。 */
-    private fun formatMoney(value: Double): String =
-        if (value % 1.0 == 0.0) value.toInt().toString() else String.format("%.2f", value)
+    /**
+     * 先四舍五入到分，再决定格式：整数金额不带小数，其余保留两位小数。
+     *
+     * Rounding comes first because a sum of doubles can miss a whole amount by a tiny fraction,
+     * which must not decide how the amount is shown.
+     */
+    private fun formatMoney(value: Double): String {
+        // BigDecimal cannot represent NaN or infinity, so these are shown as plain text.
+        if (!value.isFinite()) return value.toString()
+
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+        val amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+        val whole = amount.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, so 12.00 and 12 count as the same amount.
+        return if (amount.compareTo(whole) == 0) {
+            whole.toPlainString()
+        } else {
+            String.format("%.2f", amount)
+        }
+    }
 
 }
